The guess-like album block always asks for ten albums and always puts the heading "猜你喜欢" above them, because both values are fixed inside the presenter. A screen that wants a longer or shorter block, a different heading, or the albums without any heading cannot get it without copying the whole class. The page size and the heading should be settable per presenter before loading. There should also be a way to leave the heading out entirely. Existing users that set nothing must get exactly the block they get today.

Today loadAlbums builds a fresh GuessLikePresenter, wires its view callbacks back to this presenter, calls setPageSize(10) and starts loading. When albums arrive, showAlbums builds a list of a SpaceItem(20), a GuessLikeTitle carrying the literal "猜你喜欢" and one AlbumListItem holding every album. It hands that list to ChannelAdapter.assignSort with the base 536870912 and passes it to view.showItems. Both the 10 and the heading text are literals in the method bodies. Nothing a caller does can change them, and nothing can suppress the heading.

The one place I know constructs this presenter is the channel fragment. It calls new AlbumPresenter(this, this) and then loadAlbums(). Whatever I add must leave that sequence producing the same request and the same three items. So the new settings need defaults equal to today's literals, and the constructor signature stays as it is.

I give the presenter two private fields, pageSize and title, initialised from two constants: DEFAULT_PAGE_SIZE = 10 and DEFAULT_TITLE = "猜你喜欢". I pair them with plain setters, setPageSize(int) and setTitle(String). I prefer setters over a second constructor for two reasons. The class already mirrors GuessLikePresenter, which is configured through a setter (setPageSize) before loading. And a constructor taking an int and a String beside the subscriptions and view would be easy to call with the arguments in the wrong order. The setters keep the existing call sites untouched.

loadAlbums then passes pageSize instead of 10. The value is read when loadAlbums runs. Changing it afterwards affects the next load, not a request already in flight. setPageSize rejects zero and negative values with an IllegalArgumentException that names the bad value. A page of zero albums would probably come back as empty and end the list through showEnd, which is a confusing way to find out about a configuration mistake. I would rather fail at the point of the bad call.

For the heading, I treat a null or empty title as "no heading". showAlbums adds the GuessLikeTitle only when the title is non-null and non-empty, and builds it from the field instead of the literal. I considered a separate boolean flag for showing the title. But that leaves the odd combination of a visible empty heading, and an empty TitleDataItem has no sensible rendering. Folding both into one setting keeps a single thing to configure. The title is read when showAlbums runs, so a title set after loadAlbums but before the response still applies. I document that on the setter.

Dropping the heading changes what assignSort receives: two items instead of three, the spacer still first and the album list after it, with the same fixed base. The inline comment currently says assignSort gets "the three items", which would become false, so I reword it to say two or three items. The header comment at the top of the file describes the spacer-and-title wrapping and the page request. I update it to mention the configurable page size, the optional heading and their defaults.

With the defaults, nothing moves. loadAlbums calls setPageSize(10), and a non-empty result becomes SpaceItem(20), GuessLikeTitle("猜你喜欢"), AlbumListItem(albums), sorted from 536870912. That is exactly the current output. Suppose instead a caller calls setPageSize(20) and setTitle("") before loadAlbums. The GuessLikePresenter is asked for 20 albums, and the result becomes just SpaceItem(20) and AlbumListItem(albums), still sorted from 536870912. A call of setPageSize(0) throws immediately, and the previous page size stays in place. The empty-result path through showEmpty and showEnd is not touched at all.

No other file has to change. The fragment keeps compiling and behaving as before. AlbumView, GuessLikeTitle and the public method names are all unchanged. The new setters are additions only, and the constants are private, so they widen nothing else in the class's surface.

A test should cover three cases. First, a presenter with no configuration passes 10 to setPageSize and emits three items with the title text "猜你喜欢". Second, setTitle with another string puts that string in the GuessLikeTitle. Third, setTitle(null) and setTitle("") both yield two items, spacer first. It should also check that setPageSize rejects 0 and -1, and that a valid call reaches the GuessLikePresenter. That part probably needs the guess-like presenter to be observable or replaceable in the test, which still has to be checked against how it is built today.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of guess-like albums and turns it into display items for an AlbumView. loadAlbums
- * gives a new GuessLikePresenter an adapter view. A non-empty result goes through showAlbums,
- * which wraps the albums with a spacer and a title, gives the items a sort base and passes them
- * on. An empty result ends the list through showEnd.
+ * gives a new GuessLikePresenter an adapter view and the configured page size (10 unless set).
+ * A non-empty result goes through showAlbums, which wraps the albums with a spacer and, unless
+ * the title is cleared, a title ("猜你喜欢" unless set), gives the items a sort base and passes
+ * them on. An empty result ends the list through showEnd.
  */
 package com.jaltalor.platform.dynamicpage;
 
@@ -22,11 +23,34 @@
 public class AlbumPresenter {
 
     private final SubscriptionEnable subscriptions;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_TITLE = "猜你喜欢";
+
     private AlbumView view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String title = DEFAULT_TITLE;
 
     public AlbumPresenter(SubscriptionEnable subscriptions, AlbumView view) {
         this.subscriptions = subscriptions;
         this.view = view;
+    }
+
+    /**
+     * Sets how many albums the next loadAlbums call requests. Must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the heading shown above the albums. Null or empty shows no heading.
+     * The value is read when the albums arrive, not when loading starts.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void loadAlbums() {
@@ -41,17 +65,20 @@
                 view.showEnd();
             }
         });
-        guessLikePresenter.setPageSize(10);
+        guessLikePresenter.setPageSize(pageSize);
         guessLikePresenter.loadGuessLikeAlbums();
     }
 
     public void showAlbums(List<Album> albums) {
         List<BaseItem> baseItems = new ArrayList<>();
         baseItems.add(new SpaceItem(20));
-        baseItems.add(new GuessLikeTitle("猜你喜欢"));
+        if (title != null && !title.isEmpty()) {
+            baseItems.add(new GuessLikeTitle(title));
+        }
         // All albums go into one list item rather than one item per album.
         baseItems.add(new AlbumListItem(albums));
-        // The fixed base is handed to assignSort together with the three items, spacer first.
+        // The fixed base is handed to assignSort together with the items (two without a title,
+        // three with one), spacer first.
         ChannelAdapter.assignSort(baseItems, 536870912);
         view.showItems(baseItems);
     }
